A contact's identity code can be a plain business code (2) or one of three channel-specific business codes (21, 22, 23). The interface defines all of these codes but gives no way to ask whether a code is a business identity of any channel. Every caller that wants to treat business contacts alike has to list all four codes by hand, and it is easy to miss the newer channel codes. I'd like a shared, null-safe way, next to these constants, to recognise business identities, fold channel codes onto the basic business code, and tell defined codes from unknown ones. `getUserIdentity()` should keep returning exactly what it returns today.

The interface declares seven identity constants. `IDENTITY_CUSTOMER`, `IDENTITY_BUSINESS`, `IDENTITY_DELIVERY` and `IDENTITY_TEMP_NUM` hold 1 to 4. `IDENTITY_C2C_BUSINESS`, `IDENTITY_B2C_BUSINESS` and `IDENTITY_ALI_BUSINESS` hold 21, 22 and 23. The header comment already says the codes 21 to 23 split the business identity by channel. The javadoc on `IDENTITY_BUSINESS` says it covers salespeople of every channel and kind. So codes 2, 21, 22 and 23 are all business identities. Code 2 is the general form and the other three are narrower forms of it.

`getUserIdentity()` returns an int and says only that it returns the user's identity. Only comments tell a caller how the channel codes relate to code 2, and nothing lets a caller ask that question in code. Suppose a contact reports 22. A check of `getUserIdentity() == IDENTITY_BUSINESS` gives false, even though the constant's own comment says 22 is a business identity. The same check gives false for 21 and 23. The only correct test today is a four-way comparison, written again wherever it is needed. When another channel code appears, each copy has to be found and changed.

The fix belongs in this file, because this file owns the codes and is the one place that knows how they relate. The question is where the logic should live.

The most obvious option is a new abstract method on the interface, such as a business-identity check that each contact answers. I reject that. `AbstractContact` implements this interface, and probably more concrete classes sit below it. Each would have to implement the method, or `AbstractContact` would need a body for it, which spreads the code knowledge into a second file. The code also looks like it targets an Android toolchain from before Java 8. That rules out default methods and static methods on the interface itself.

A nested class works in every Java version that can compile this interface, though. A class declared inside an interface is implicitly public and static. It can refer to the interface's constants by their simple names, and it adds nothing that implementers must provide. So I add `Identities`, a final class with a private constructor that only holds static helpers.

A second option is to make `getUserIdentity()` itself fold 21 to 23 onto 2. That would throw away the channel information, which is the whole reason those codes exist. It would also change what callers get today and possibly what gets stored or compared elsewhere. The return values stay exactly as they are. The folding is offered as a separate step that callers choose to use.

The helpers are small and build on each other. `isChannelBusiness(int)` is true only for 21, 22 and 23. `isBusiness(int)` is true for `IDENTITY_BUSINESS` or anything `isChannelBusiness` accepts. `toBaseIdentity(int)` maps a channel code to `IDENTITY_BUSINESS` and returns every other value unchanged. That includes values the interface does not define, so the method never invents an answer for data it does not understand. `isKnown(int)` is true for 1, 3, 4 and any business code, which is exactly the seven defined values. `isSameBaseIdentity(int, int)` compares two codes after folding. `isBusiness(IWxContact)` reads `getUserIdentity()` from a contact and returns false for a null contact. Contacts fetched by lid can come back null, so a helper that takes a contact should not force every caller to guard first.

Two examples. Input 22: today's equality check against `IDENTITY_BUSINESS` is false. With the helpers, `isBusiness(22)` is true, `isChannelBusiness(22)` is true, `toBaseIdentity(22)` is 2, and `isKnown(22)` is true. Input 3: `isBusiness(3)` is false, `toBaseIdentity(3)` stays 3, and `isSameBaseIdentity(21, 3)` is false. For an undefined value such as 0 or 24, `isKnown` is false, `isBusiness` is false, and `toBaseIdentity` returns the same 0 or 24. `isSameBaseIdentity(21, 23)` is true because both fold to 2, and `isSameBaseIdentity(2, 21)` is true as well.

One detail needs care. The constants are written as `public static int`, without `final`. In an interface, fields are implicitly public, static and final, so they are real compile-time constants. Comparing against them from the nested class is as safe as comparing against literals, and nothing can reassign them. I leave the declarations exactly as they are, since other code refers to these names and values.

Overloading `isBusiness` with an int and an `IWxContact` argument is not ambiguous. A literal `null` cannot convert to int, so `isBusiness(null)` resolves to the contact form and returns false. An int argument never matches the reference overload. I keep the same method name for both forms because they answer the same question at two levels.

Several comments need updating. The header comment describes codes 21 to 23 splitting the business identity, so it should also say that a helper folds them back. The short class javadoc gets a line pointing to `Identities`. The javadoc on `IDENTITY_BUSINESS` should say that the channel codes are narrower forms of it and that `Identities.isBusiness` accepts all of them. Each channel constant's javadoc should say it folds onto `IDENTITY_BUSINESS`. The `getUserIdentity()` javadoc should say it may return a channel-specific code and that callers who only care about the basic identity can pass the result through `toBaseIdentity`. None of these comments is false today. Each would be incomplete once the helper exists, and pointing readers from the codes to the helper is what prevents the next hand-written four-way comparison.

Nothing else in the file changes. No method signature, constant value or constant name moves, and no existing member gets a new meaning. `AbstractContact` and the other implementers compile as before because the interface asks nothing new of them. Callers that use `isBlocked()`, `isSeller()`, `isNeedRequestServer()` or `getLid()` on contacts get the same results. Callers that read `getUserIdentity()` directly still get the raw code.

A test should cover every defined code through each helper. `isBusiness` should be true for 2, 21, 22 and 23 and false for 1, 3 and 4. `isChannelBusiness` should be false for 2. `toBaseIdentity` should return 2 for 21 to 23 and the input for 1, 2, 3 and 4. The test should also check the values just outside the ranges, 0, 5, 20 and 24, for `isKnown` false and `toBaseIdentity` unchanged. It should check `isSameBaseIdentity` in both orders, `isBusiness` on a null contact, and a stub contact whose `getUserIdentity()` returns 21.

@@ -3,7 +3,9 @@
  * per tribe id, blocking and profile flags, subscription account fields, and buyer and seller
  * rating values. Because it is also Comparable<IWxContact>, lists of these contacts can be sorted
  * in their natural order, for example with Collections.sort. Codes 21 to 23 split the business
- * identity by channel, beside the basic codes 1 to 4.
+ * identity by channel, beside the basic codes 1 to 4. The nested Identities class folds those
+ * channel codes back onto the business code, so callers can test for a business contact, or
+ * compare two identities, without listing every code by hand.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -13,6 +15,8 @@
 
 /**
  * 接口,继承了基本的联系人Contact信息
+ * <p>
+ * Helpers for the IDENTITY_* codes live in the nested {@link Identities} class.
  * 
  */
 public interface IWxContact extends IContact, Comparable<IWxContact> {
@@ -22,6 +26,8 @@
 	public static int IDENTITY_CUSTOMER = 1;
 	/**
 	 * 不分渠道、性质的业务员，包括C2C和B2C
+	 * The channel codes 21 to 23 below are narrower forms of this code;
+	 * {@link Identities#isBusiness(int)} accepts all of them.
 	 */
 	public static int IDENTITY_BUSINESS = 2;
 	/**
@@ -34,14 +40,17 @@
 	public static int IDENTITY_TEMP_NUM = 4;
 	/**
 	 * C2C业务员
+	 * Folded onto IDENTITY_BUSINESS by {@link Identities#toBaseIdentity(int)}.
 	 */
 	public static int IDENTITY_C2C_BUSINESS = 21;
 	/**
 	 * B2C业务员
+	 * Folded onto IDENTITY_BUSINESS by {@link Identities#toBaseIdentity(int)}.
 	 */
 	public static int IDENTITY_B2C_BUSINESS = 22;
 	/**
 	 * 员工或者客户业务员
+	 * Folded onto IDENTITY_BUSINESS by {@link Identities#toBaseIdentity(int)}.
 	 */
 	public static int IDENTITY_ALI_BUSINESS = 23;
 	/**
@@ -51,6 +60,8 @@
 
 	/**
 	 * 获取用户的身份
+	 * The value may be a channel-specific business code (21 to 23); callers that only care
+	 * about the basic identity can pass it through {@link Identities#toBaseIdentity(int)}.
 	 */
 	int getUserIdentity();
 
@@ -198,4 +209,64 @@
 	
 	String getRecommendReason();
 	String getProfileCardBackground();
+
+	/**
+	 * Helpers for the identity codes returned by getUserIdentity. The channel codes
+	 * IDENTITY_C2C_BUSINESS, IDENTITY_B2C_BUSINESS and IDENTITY_ALI_BUSINESS are all kinds of
+	 * IDENTITY_BUSINESS; these methods let callers treat them as one without listing every code.
+	 */
+	public static final class Identities {
+
+		private Identities() {
+		}
+
+		/**
+		 * Whether the code is one of the channel-specific business codes (21 to 23).
+		 */
+		public static boolean isChannelBusiness(int identity) {
+			return identity == IDENTITY_C2C_BUSINESS || identity == IDENTITY_B2C_BUSINESS
+					|| identity == IDENTITY_ALI_BUSINESS;
+		}
+
+		/**
+		 * Whether the code marks a business identity, either IDENTITY_BUSINESS itself or any of
+		 * its channel-specific codes.
+		 */
+		public static boolean isBusiness(int identity) {
+			return identity == IDENTITY_BUSINESS || isChannelBusiness(identity);
+		}
+
+		/**
+		 * Folds a channel-specific business code onto IDENTITY_BUSINESS. Every other code,
+		 * including codes this interface does not define, is returned unchanged.
+		 */
+		public static int toBaseIdentity(int identity) {
+			if (isChannelBusiness(identity)) {
+				return IDENTITY_BUSINESS;
+			}
+			return identity;
+		}
+
+		/**
+		 * Whether the code is one of the identity codes defined by this interface.
+		 */
+		public static boolean isKnown(int identity) {
+			return identity == IDENTITY_CUSTOMER || identity == IDENTITY_DELIVERY
+					|| identity == IDENTITY_TEMP_NUM || isBusiness(identity);
+		}
+
+		/**
+		 * Whether two codes describe the same basic identity once channel codes are folded.
+		 */
+		public static boolean isSameBaseIdentity(int first, int second) {
+			return toBaseIdentity(first) == toBaseIdentity(second);
+		}
+
+		/**
+		 * Whether the contact's identity is a business one; a null contact is not.
+		 */
+		public static boolean isBusiness(IWxContact contact) {
+			return contact != null && isBusiness(contact.getUserIdentity());
+		}
+	}
 }
